Tapping the private-chat limit switch twice in quick succession does not toggle the setting back. The state used to decide what to send only changes once the server replies, so a second tap while the first request is still pending sends the same value again. The user ends up with a setting they did not ask for, and the server receives duplicate requests. While a change is pending, further taps on the row or the switch should be ignored. Once a reply or an error arrives, the switch should respond again, whether the change succeeded or failed.

The screen keeps one boolean, islimited, which it reads from shared preferences when the views are set up. Both the row rl_limit_private and the switch image check_limit_private go to the same branch in onClick. That branch looks at islimited and calls setLimited with 0 or 1. setLimited builds the parameters with getTextParam1092 and posts them. Only the success path of OnHttpExecResult changes the image, flips islimited and writes it back through sp.setValue. The comment above sp.setValue says this is deliberate: the stored state should follow the last change the server accepted.

The weakness is the time between the tap and the reply. Nothing marks a request as pending, and islimited is still the old value, so every tap in that window makes the same decision as the first. Take a user who starts with islimited false and taps twice before the first reply. Today both taps call setLimited(1), and two identical requests go out. Both succeed, so islimited ends up true, the image shows pic_open and true is stored. The user tapped twice and expected to end up back at "not limited". On a slow network this is easy to hit, because a tap produces no visible change until the reply.

The opposite order is just as bad. With islimited true, two fast taps send 0 twice, and the user sees the switch close when they meant to leave it open. The screen silently repeats the first tap's request for every tap after it.

I considered two other ways to handle it. One is to flip islimited and the image as soon as the user taps and roll back on failure. That contradicts the documented rule that only a successful reply updates the field and the stored value, and the rollback gets messy when several requests overlap. The other is to queue taps and send them one after another. That is more machinery than a two-state switch needs, and it still sends requests the user may no longer want. The simplest correct behaviour is to accept one change at a time and ignore taps until that change is settled.

So I am adding a field, isRequesting, that is false by default and becomes true at the start of setLimited, before the post goes out. The shared onClick branch checks it first and breaks out when it is set. Because both case labels fall into the same branch, one check covers the row and the image alike. The back button is a separate case and must keep working, so the user can always leave the screen while a request is pending.

Besides the flag, I also want to disable both views while a request runs. With setEnabled(false), Android stops delivering clicks to them, which keeps the guard from being the only line of defence. A helper, setSwitchEnabled, applies the same enabled state to rl_limit_private and check_limit_private so the two can never drift apart. I am keeping the flag as well, because it is what onClick actually checks. If the row's enabled state is probably reset somewhere else, or the click arrives by another route, the flag still holds.

The important part is releasing the flag on every way a request can end. There are two callbacks. OnHttpExecResult covers both success and a non-zero status, and OnHttpError covers transport failures. A second small method, requestFinished, clears isRequesting and re-enables the views. I call it first in both callbacks, before the success handling or the toast. That keeps each callback to one clear exit and means a non-zero status cannot leave the switch stuck. If either path missed the call, one failed request would lock the setting until the screen is reopened, which is worse than the bug I am fixing.

The success handling itself stays as it is. The image, islimited and the stored value still change only when status is 0, and a failure still shows resultMsg without touching them. The initial state read in initViews is unchanged, as is the default of false when nothing is saved. Calls from other screens keep working, since the activity is still opened with no extras and its public shape does not change. Nothing about the request parameters or the preference key changes either, so the server sees the same values and saved data reads the same way.

With the new code, the first example goes like this. islimited is false and the user taps twice quickly. The first tap calls setLimited(1), sets isRequesting to true and disables both views. The second tap either never reaches onClick or hits the guard and breaks, so only one request goes out. When the reply arrives with status 0, requestFinished re-enables the views, islimited becomes true, pic_open is shown and true is stored. A later tap then calls setLimited(0), as the user would expect.

For a failure, start again with islimited false. A tap sends 1 and the reply comes back with a non-zero status. requestFinished runs first, so the views are enabled again. Then resultMsg is shown, and islimited stays false with pic_close still displayed. The next tap correctly sends 1 again. OnHttpError behaves the same way: the views are re-enabled, the toast is shown and the state is left alone.

One edge case is a reply that arrives after the activity has gone through onDestroy. That is a separate lifecycle concern, and I am not addressing it here. requestFinished only sets a field and calls setEnabled on views the activity still holds references to, so it adds no new risk on that path. Another edge case is that isRequesting starts false on every new instance. Reopening the screen therefore never begins in a locked state, even if an earlier instance was closed with a request in flight.

A test should stub http_Post so the callback can be held back, then tap the switch twice and assert that doPost ran once, with the parameters for 1. Releasing the callback with status 0 should then show pic_open, store true and allow a third tap that posts 0. Further cases should confirm that a non-zero status and an OnHttpError both re-enable the views and leave islimited unchanged. A last case should check that the back button still finishes the activity while a request is pending.

@@ -26,6 +26,9 @@
 	private RelativeLayout rl_limit_private;
 	private TextView check_limit_private;
 	private boolean islimited;
+	// True while a change is waiting for the server's reply; taps on the switch are ignored until
+	// then, because islimited still holds the old state.
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
 		// The row and the switch image share one handler, so tapping either one toggles the
 		// setting.
 		case R.id.check_limit_private:
+			if (isRequesting) {
+				// A change is still pending; deciding from the old islimited would resend the same
+				// state instead of toggling back.
+				break;
+			}
 			if (islimited) {
 				setLimited(0);
 			} else {
@@ -82,10 +90,13 @@
 	 * im_status is final so the callback can read it: 1 turns the limit on, 0 turns it off.
 	 */
 	private void setLimited(final int im_status) {
+		isRequesting = true;
+		setSwitchEnabled(false);
 		String textParams = apItxtParams.getTextParam1092(im_status);
 		http_Post.doPost(textParams, new HttpPostListener() {
 		@Override
 		public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
+			requestFinished();
 			if (status==0) {
 				if (im_status == 0) {
 					check_limit_private.setBackgroundResource(R.drawable.pic_close);
@@ -103,9 +114,26 @@
 		}
 		@Override
 		public void OnHttpError(int status, String resultMsg, Object resultData) {
+			requestFinished();
 			showLongToast(resultMsg);
 		}
 	});
+	}
+
+	/**
+	 * Called on every reply path, success or failure, so the switch can be tapped again.
+	 */
+	private void requestFinished() {
+		isRequesting = false;
+		setSwitchEnabled(true);
+	}
+
+	/**
+	 * The row and the switch image toggle the same setting, so they are enabled together.
+	 */
+	private void setSwitchEnabled(boolean enabled) {
+		rl_limit_private.setEnabled(enabled);
+		check_limit_private.setEnabled(enabled);
 	}
 
 	@Override
